The fee discount screen loads its figures only once, when it opens. If that load fails or the discounts change later, the user has to leave and come back. Offer a "Refresh" action on the screen itself, so that current figures are always within reach.

The header comment describes the present behaviour: the summary is loaded once when the screen opens, and the progress indicator is hidden on success and on failure. The only toolbar selection handled here is `android.R.id.home`, which calls `onBackPressed()`. Any other item falls through to `super.onOptionsItemSelected(item)`. So after a failed load the indicator goes away and this screen offers no way to ask again.

I add one entry to the options menu and have it call `fetchData()`, the load this screen already has. Retrying automatically on failure would not help someone whose list loaded correctly but is now out of date, and reloading on every return to the screen would send requests nobody asked for. A menu entry covers both needs and leaves the user in control. Since it is a single action, I create it in code with a private id instead of adding a menu resource. I call the superclass first, so anything it puts in the menu is kept, and then return true so the menu is displayed.

With `android.R.id.home`, the present and new lines both go back and return true. With the id of the new entry, `Menu.FIRST`, the present lines would only hand the item to the superclass; the new ones start a load and return true. Unknown ids still reach the superclass. Two quick taps can start two overlapping loads, and the first to finish would probably hide the indicator while the second is still running. I accept that, because both ask for the same summary. The list probably returns to the top after a reload, which still has to be checked on a device.

The header comment must stop saying the load happens once. The fees test starts this activity with an empty intent, and that keeps working because nothing new is read from the intent. A test should select the new entry and verify that a second request goes out, including after a failed first one, and that the home arrow still goes back.

@@ -1,10 +1,12 @@
 /*
- * Loads the fee discount summary once when the screen opens, then shows the total discount and a
- * per-student list, hiding the progress indicator on success and on failure.
+ * Loads the fee discount summary when the screen opens and again whenever the user picks Refresh
+ * from the menu, then shows the total discount and a per-student list, hiding the progress
+ * indicator on success and on failure.
  */
 package com.renrira.ssms;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -27,6 +29,8 @@
 
 public class SchoolFeeDiscountActivity extends BaseActivity {
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private TextView feeDiscountView;
     private StickyListHeadersListView listView;
 
@@ -47,12 +51,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        //noinspection SimplifiableIfStatement
         if (id == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+
+        // Also the way to try again after a failed load.
+        if (id == MENU_REFRESH) {
+            fetchData();
             return true;
         }
 
